Impressions that ComposeBaseDialogFragment reports through trackEnter and trackLeave get lost when they fall outside the resumed state. Content that appears before the dialog resumes is never counted. Content still showing when the dialog pauses or closes has its enter recorded but not its leave, so the impression never ends.

Each impression visible while the dialog is resumed should be recorded with one enter and one matching leave. Pausing should end the impressions on show, and resuming should start those still visible, so returning to the dialog counts as a new impression. Clicks and the signatures of both functions must stay as they are.

The problem sits in how trackEnter and trackLeave choose whether an event counts. Both wrap their arguments in an ImpressionTrackedSubject and pass no flag, and the KDoc states the consequence: isResumed decides. That is a sensible rule for a single moment such as a click. An impression, however, has a start and an end, and each end is judged separately by whatever state the fragment happens to be in.

The first gap is at the start. A dialog's content can be composed once the fragment is started, which is before it is resumed. If a composable calls trackEnter then, isResumed is false and the event goes out with a false flag. Nothing in onResume makes up for it, because that method only calls super and fragmentTracker.onResume. The item is on screen for the whole life of the dialog and its enter is never recorded.

The second gap is at the end, and for a dialog it is the ordinary case. Closing the dialog pauses the fragment first and tears down the view afterwards, so a composable that calls trackLeave on disposal does so when isResumed is already false. The enter was recorded and the leave is not. Unless FragmentTracker closes such impressions itself in onPause, which still has to be checked, the impression stays open.

Two sequences make this concrete. Suppose trackEnter("banner", null, 3) runs before the resume. Today the tracker receives one enter with false and nothing else. With the new lines it still receives that call, and then onResume sends a second enter for the same values with true. Now suppose trackEnter("card", null, 7) runs while resumed and the user closes the dialog. Today the enter carries true and the later leave carries false. With the new lines onPause sends a leave with true, and the disposal call that follows carries false, so exactly one enter and one leave count.

The fix is for the fragment to remember what is visible. trackEnter adds a VisibleImpression to a list, and trackLeave takes the matching one out. Each entry carries isReported, which says whether an enter has counted without a counted leave. onPause ends the entries that are reported, and onResume starts the entries that are not.

The simplest alternative is to let trackLeave always pass true. That would close the card impression, but it would also send a leave for the banner whose enter never counted, and it would do nothing for the missing enter. It would also stretch an impression over all the time the dialog spends in the background. Tying the open impressions to resume and pause avoids all three, at the price that returning to the dialog records a fresh impression for whatever is still showing. I think that is the right meaning of an impression here, since the user really does see the content again.

Order matters against fragmentTracker. In onPause the leaves go out before fragmentTracker.onPause(activity), so they reach the tracker while it is still in its resumed state, and anything it does on pause finds these impressions already ended. In onResume the enters go out after fragmentTracker.onResume(activity), for the mirrored reason. Both loops must pass true explicitly, at least on pause, because androidx has already moved the fragment out of the resumed state by the time onPause runs.

That same detail is why isReported exists rather than a bare list. A subclass may call trackEnter in its own onResume before calling super; isResumed is already true, the enter counts at once, and the loop must not send it again. Likewise a subclass may call trackLeave in onPause before super, when isResumed is false although the impression is open. trackLeave therefore uses the entry's isReported value when there is an entry, and that leave still counts.

If trackLeave finds no entry, entered is null and the flag is null as well, which leaves the decision to isResumed exactly as before. So a caller that only ever reports leaves sees no difference. The two loops work on the copies that filter and filterNot produce, so a change to the list during the loop cannot break the iteration.

Matching uses data class equality on the action, the tracking object and the section id; isReported is declared in the class body, so it takes no part. A list rather than a set keeps two identical items separate, and each leave removes just one of them. The one assumption is that a composable passes the same TrackingObject, or an equal one, to both functions. That is probably so, but it is worth checking, because an entry that never matches would be ended and started again on every pause and resume until the view is destroyed.

The list has to be emptied in onDestroyView, next to disposables.clear(). The fragment instance can outlive its view, and a recreated view enters its content anew; leftovers from the old view would then be reported a second time on resume. By that point onPause has already ended every reported entry, so clearing loses nothing. Building the subject moves into trackedSubject, which reads trackingProperties() at the time of each event, just as trackEnter and trackLeave do today. Existing subclasses such as ReferralCenterGiftRedeemFragment need no change, because both public signatures stay the same.

A test with a recording tracker should look only at the calls whose flag is true. An enter before resume should give one counted enter after resume, and none if trackLeave comes first. An enter while resumed followed by pause and a late trackLeave should give one enter and one leave. Pausing and resuming with the item still visible should give enter, leave, enter. Two identical items with one trackLeave should leave one open, and a destroyed and recreated view should not report its old entries again.

@@ -5,7 +5,8 @@
  * action view model is created from it, so both need injection to have run first. Resume and pause
  * are passed to the tracker, and destroying the view notifies it and clears subscriptions.
  * Subclasses report clicks and impressions through the protected helpers, which by default pass
- * isResumed as the tracking flag.
+ * isResumed as the tracking flag. Impressions given to trackEnter are also remembered until they
+ * leave: a pause ends the ones on show and a resume starts the ones still visible.
  */
 package com.torrenor.gratus.compose
 
@@ -68,6 +69,22 @@
     @Inject
     lateinit var tracker: Tracker
 
+    /**
+     * An impression that has entered and not yet left. Equality covers the constructor values only,
+     * so a leave finds its enter whether or not that enter has been reported.
+     */
+    private data class VisibleImpression(
+        val impressionAction: String,
+        val impressionTrackingObject: TrackingObject?,
+        val appPageSectionId: Int?
+    ) {
+        // True while an enter has been tracked without its leave.
+        var isReported: Boolean = false
+    }
+
+    // A list, so that identical impressions shown at the same time are kept apart.
+    private val visibleImpressions = mutableListOf<VisibleImpression>()
+
     protected fun trackingProperties(): TrackingProperties = fragmentTracker.trackingProperties
 
     // Without an explicit flag, tracking only happens while the fragment is resumed.
@@ -84,16 +101,28 @@
         // clear() disposes current subscriptions but leaves the container usable for a recreated
         // view.
         disposables.clear()
+        // A recreated view enters its impressions anew.
+        visibleImpressions.clear()
     }
 
     override fun onPause() {
         super.onPause()
+        // isResumed is already false here, so the flag has to be explicit.
+        visibleImpressions.filter { it.isReported }.forEach { impression ->
+            impression.isReported = false
+            trackViewLeave(trackedSubject(impression), true)
+        }
         fragmentTracker.onPause(activity)
     }
 
     override fun onResume() {
         super.onResume()
         fragmentTracker.onResume(activity)
+        // Covers impressions entered before the resume and those ended by the last pause.
+        visibleImpressions.filterNot { it.isReported }.forEach { impression ->
+            impression.isReported = true
+            trackViewEnter(trackedSubject(impression), true)
+        }
     }
 
     protected fun trackViewEnter(
@@ -118,36 +147,44 @@
     }
 
     /**
-     * Wraps the arguments with the current tracking properties and passes no flag, so isResumed
-     * decides; trackLeave works the same way for leaving.
+     * Tracks the impression at once while the fragment is resumed. Otherwise it is tracked on the
+     * next resume, unless it has left by then.
      */
     fun trackEnter(
         impressionAction: String,
         impressionTrackingObject: TrackingObject?,
         appPageSectionId: Int?
     ) {
-        trackViewEnter(
-            ImpressionTrackedSubject(
-                impressionAction,
-                impressionTrackingObject,
-                appPageSectionId,
-                trackingProperties()
-            )
-        )
+        val impression =
+            VisibleImpression(impressionAction, impressionTrackingObject, appPageSectionId)
+        impression.isReported = isResumed
+        visibleImpressions.add(impression)
+        trackViewEnter(trackedSubject(impression), impression.isReported)
     }
+
+    /**
+     * Tracks the leave only if the matching enter is still open. Without a matching enter,
+     * isResumed decides.
+     */
 
     fun trackLeave(
         impressionAction: String,
         impressionTrackingObject: TrackingObject?,
         appPageSectionId: Int?
     ) {
-        trackViewLeave(
-            ImpressionTrackedSubject(
-                impressionAction,
-                impressionTrackingObject,
-                appPageSectionId,
-                trackingProperties()
-            )
+        val impression =
+            VisibleImpression(impressionAction, impressionTrackingObject, appPageSectionId)
+        val index = visibleImpressions.indexOf(impression)
+        val entered = if (index >= 0) visibleImpressions.removeAt(index) else null
+        trackViewLeave(trackedSubject(impression), entered?.isReported)
+    }
+
+    // Reads the tracking properties anew for every event.
+    private fun trackedSubject(impression: VisibleImpression) =
+        ImpressionTrackedSubject(
+            impression.impressionAction,
+            impression.impressionTrackingObject,
+            impression.appPageSectionId,
+            trackingProperties()
         )
-    }
 }
